Chapter text often carries runs of empty lines, or lines holding only spaces or full-width spaces, between paragraphs and before the first one. Each empty line becomes its own gap, so a chapter can show large holes or a page with nothing on it. Whitespace-only lines are even treated as real text. The reader should treat such lines as blank, keep at most one blank line between paragraphs, and start the body at its first real paragraph.

Right now the body is split on "\n". Each piece that is exactly empty becomes a TextModel with no text and the height of the test glyph. The comment above the loop notes that String.split drops trailing empty strings, but blank pieces elsewhere each produce a model. So "A\n\n\n\nB" gives A, three blank lines, then B. Content that starts with "\n\nA" gives two blank lines under the title before A. A piece such as " \u3000" is not empty by StringUtils.isEmpty, so it goes through getShowLines. It becomes a line whose text is whitespace, and that line counts as body text. The trailing-page cleanup keeps a page if any item other than a header or title line has non-empty text. So a page holding only whitespace lines survives.

I want a single notion of a blank paragraph: empty, or made only of whitespace or space characters. Character.isWhitespace covers ASCII spaces, tabs and a stray "\r". Character.isSpaceChar adds no-break spaces, and it also covers the full-width space on its own. I put that in a small private helper next to the other measuring helpers. The paragraph loop then tracks whether the previous paragraph was blank. That flag starts as true, so blank paragraphs before the first real one are skipped. Any blank paragraph that directly follows another blank one is skipped too. The blank branch inside the loop tests the paragraph's own blank result from the helper instead of StringUtils.isEmpty. That way, whitespace-only paragraphs become the usual textless glyph-height line and no longer become measured text. I considered changing the split pattern to eat the blank runs. A regex cannot easily tell a full-width-space line apart from indentation that begins a real paragraph, and keeping the loop lets each paragraph's lines keep their partFirstLine logic untouched.

Examples: "A\n\n\n\nB" now gives A, one blank line, B, where it gave three blank lines before. "\n\nA" now gives just A under the title. "A\n \u3000\nB" gives A, a blank line with null text, B, where the middle line used to be measured and stored with the text " \u3000". Trailing blanks such as "A\n  \n  " used to become two whitespace text lines. They now become one blank line. Since that line has no text, a final page holding only it is dropped by the existing cleanup.

Paragraphs with real characters keep their leading full-width indentation and are cut exactly as before. A paragraph like "\u3000\u3000A" is not blank, because it holds a non-space character. The blank model still takes its height from getTestWordHeight right after the existing reset to the body size, so its height does not change. The comment about trailing empty strings needs mending, because trailing whitespace-only lines now collapse into one blank line instead of producing one each.

A test should pin down a few cases. A run of empty and whitespace-only paragraphs between two texts yields exactly one model with null text. Leading blanks yield no model before the first body line. A content made of a title and only whitespace lines yields no pages. Neither call that builds pages for the reader changes its arguments, and the output differs only in blank lines.

@@ -118,11 +118,20 @@
         testWordRect = null;// 更换字体大小后，行宽信息暂时失效....
         // 将章节内容拆开添加进来（拆分原数据））
         String lines[] = charpter.getContent().split("\n");
-        // String.split drops trailing empty strings, so blank lines at the very end of the content
-        // produce no models, while blank lines elsewhere do.
+        // String.split drops trailing empty strings. Paragraphs that are empty or whitespace-only
+        // count as blank: blank paragraphs before the first text are skipped, and each run of
+        // blank paragraphs elsewhere produces a single blank line.
         int end = lines.length;
+        // 上一个段落是否为空行，初始为 true 以跳过正文开头的空行
+        boolean lastParagraphBlank = true;
         for (int j = 0; j < end; j++) {
             // 将内容拆开，开始添加数据
+            boolean blankParagraph = isBlankParagraph(lines[j]);
+            // 连续的空行只保留一个
+            if (blankParagraph && lastParagraphBlank) {
+                continue;
+            }
+            lastParagraphBlank = blankParagraph;
 
             // 当前段落已拆出的行数，用于判断段落的第一行
             int countParagraphLine = 0;
@@ -130,7 +139,7 @@
             offset = 0;
             do {
                 // 如果当前段落是一个空行（没有内容），添加一个空行，不进入getShowLines方法
-                if (StringUtils.isEmpty(lines[j])) {
+                if (blankParagraph) {
                     // A blank paragraph becomes a line with no text and the glyph height, so it
                     // takes space but later counts as having no body text.
                     model = new TextModel();
@@ -424,6 +433,22 @@
 
 
     /**
+     * 段落是否为空行（为空或只包含空白字符，包括全角空格）
+     */
+    private static boolean isBlankParagraph(String paragraph) {
+        if (StringUtils.isEmpty(paragraph)) {
+            return true;
+        }
+        for (int i = 0; i < paragraph.length(); i++) {
+            char c = paragraph.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否为 Redmi Note 7 机型
      */
     public static boolean isRedmiNote7(){
